When a command line is refused or read differently than expected, list-type arguments give little help in finding out why. Nothing shows whether a switch was followed by nothing or by another switch, why collecting stopped, which argument a refused value belonged to, or why a required argument was accepted while missing. Make these decisions traceable through the standard Java logging at FINE level, without writing parameter values. Reading converted parameters as strings should still fail with ArrayStoreException, but say which argument, position and type are at fault. Parsing results and parse errors must stay the same.

ListArgument makes several decisions while it reads a command line, and it makes them silently. It decides whether the token after the switch is a parameter, whether to go on collecting, whether a validator accepts a value, and whether a required argument may be missing. Someone who gets an unexpected result sees only the final outcome. I want each of these decisions to leave a trace that can be turned on when needed.

The first blind spot is at the start of consume. The present condition handles a token that begins with a dash by backing up and setting token to null. A null from next also leaves token null. From that point on, two different situations look alike: nothing came after the switch, or something did and it was read as another switch. The second is the more confusing one, because a value such as -5 falls into it as well.

Take "-in -5" where the person means minus five. Under the present lines the token "-5" passes the startsWith test, is pushed back, and token becomes null, with no hint that the dash was the reason. Under the new lines the same thing happens, but first a record says "Argument -in finds -5 after the switch and reads it as the next switch". With "-in" alone, next gives null and the record says "Argument -in finds no token after the switch". The two cases can now be told apart, and the parsing itself is untouched.

The condition there becomes a null test followed by an else-if on startsWith. It is equivalent to the present one: the dash branch is still entered only for a non-null token beginning with a dash, and a null token still stays null. The only extra work in the null branch is the record.

The second gap is conversion. addParameter calls validator.getValue with the value alone, so the validator is never told which argument it is working for, and an exception from it cannot be relied on to name the switch. I hold the result in a local, catch RuntimeException around the conversion, write a record with the argument name, the position, the validator class and the exception class, and throw the very same exception object again. Wrapping it in another exception would also carry the name, but it would change what callers catch and what users read, and that has to stay as it is.

A successful parameter gets a record too, giving its position and the class it is stored as. For a plain argument with "colour=red" the list holds the same String as today, and the record says "stores parameter 1 as java.lang.String". If a validator returns null, the present code adds null to the list, and the new code still does. The record says "null" instead of asking a null for its class, which is the one place where the tracing could otherwise have broken something that works.

The class matters because of getStringParameters. Today it hands the list straight to toArray with a String array, so a validator that yields, say, a File ends in an ArrayStoreException raised from inside the collection code, which knows nothing of command line arguments. That is a programming mistake in how the argument was set up, and the person fixing it needs the argument name most of all.

So I check the elements first and throw the same exception type with a useful message. For an argument "in" whose only parameter was converted to a File, the message becomes "Argument -in: parameter 1 is a java.io.File, not a java.lang.String". I skip null elements in the check, because toArray accepts them and the caller gets a null in the array today. ProfileUtil reads its "attribute" pairs this way and OptionalListArgument delegates to it; lists of strings pass the check and get the same array as before. The comment above the method credits toArray with the exception, so it has to be reworded.

The third gap is validate. A required argument without parameters is accepted when conflictSet is true, and nothing tells that apart from an argument that was optional all along. I split the condition so that the missing state is computed once. If it is missing and conflictSet holds, a record names the conflicting arguments that are present; if it is missing otherwise, the same ParseException is thrown. conflictSet is still consulted only when the argument is required and empty, and only once. The names come from a small walk over conflicts, which treats a null collection as empty.

The last gap is the end of collecting. The loop pushes a switch back and returns without a word, and it can also simply run out of tokens. With "a b -out" after "-in", the new record at the stop says "stops at -out holding 2 parameter(s)"; with no "-out" the loop runs dry and the record says it reached the end holding 2. There is a third outcome when no switch has been seen yet: only one parameter is taken. That is the hardest to guess from outside, so it gets its own record. The count is that of the whole list, so if the same switch occurs twice it includes the earlier parameters.

I use java.util.logging because it comes with the platform and needs no setup. FINE is below the default level of that framework, so an ordinary run prints nothing more than it does now. Printing to the error stream would mix tracing into the output of every tool built on this parser. All records go through one private method that adds the argument name and passes the calling method explicitly, since otherwise each record would appear to come from the helper itself.

I keep parameter values out of the records: they carry counts, types and positions instead. The exception is a token that begins with a dash, which is quoted because it is treated as a switch and is the very thing one needs to see. For the same reason a refused value is logged with the class of the exception and not its message, which may quote the value and reaches the caller anyway. SingleArgument has its own validate, so the record about an excused argument probably does not appear for it; whether it deserves one still has to be checked there.

A test should attach a handler at FINE and pin the two different records for "-in" alone and "-in -out", then the stop record with its count. It should check that a throwing validator delivers the identical exception object and leaves the list unchanged, and that an excused required argument is accepted with the conflicting name in the record. For getStringParameters it should pin the exception type and the argument name in its message, and that a null element still comes through. One more case should assert that no record contains an ordinary parameter value.

@@ -6,12 +6,17 @@
 package com.raldaro.spotlight.util.commandParser;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ListArgument extends CmdArgument
 {
 
 	protected ArrayList parameters = new ArrayList();
 	protected Validator validator;
+
+	// Receives the parsing decisions at level FINE
+	private static final Logger logger = Logger.getLogger(ListArgument.class.getName());
 
 
 	public ListArgument(Command aCommand, String aName, String aDescription,
@@ -53,10 +58,25 @@
 
                         }
 
+		Object value = aValue;
 		if (validator != null)
-			parameters.add(validator.getValue(aValue));
-		else
-			parameters.add(aValue);
+		{
+			try
+			{
+				value = validator.getValue(aValue);
+			}
+			catch (RuntimeException e)
+			{
+				// The validator is given only the value, so name the argument here
+				logParsing("addParameter", "has parameter " + (parameters.size() + 1)
+						+ " refused by " + validator.getClass().getName() + " with "
+						+ e.getClass().getName());
+				throw e;
+			}
+		}
+		parameters.add(value);
+		logParsing("addParameter", "stores parameter " + parameters.size() + " as "
+				+ (value == null ? "null" : value.getClass().getName()));
 	}
 
 	public boolean isPresent()
@@ -71,10 +91,19 @@
 
 	/**
 	 * Valid only when every stored parameter is a String; a validator that yields another type
-	 * makes toArray throw ArrayStoreException.
+	 * leads to an ArrayStoreException that names the argument, the position and the type found.
 	 */
 	public String[] getStringParameters()
 	{
+		for (int i = 0; i < parameters.size(); i++)
+		{
+			Object value = parameters.get(i);
+			if (value != null && !(value instanceof String))
+				throw new ArrayStoreException("Argument -" + localName + ": parameter "
+						+ (i + 1) + " is a " + value.getClass().getName()
+						+ ", not a java.lang.String");
+		}
+
 		String result[] = new String[parameters.size()];
 		return (String[]) parameters.toArray(result);
 	}
@@ -85,7 +114,11 @@
 	 */
 	void validate() throws ParseException
 	{
-		if (!bOptional && parameters.size() == 0 && !conflictSet())
+		boolean missing = !bOptional && parameters.size() == 0;
+		if (missing && conflictSet())
+			logParsing("validate", "is required but accepted without parameters because of"
+					+ presentConflicts());
+		else if (missing)
 			throw new ParseException(command.getSuite(), "tooFewParameters",
 					"Argument -{0} requires one or more parameters",
 					new Object[]
@@ -101,8 +134,12 @@
 	{
 		// The first parameter must directly follow the switch
 		String token = aParseState.next();
-		if (token != null && token.startsWith("-"))
-		{
+		if (token == null)
+			logParsing("consume", "finds no token after the switch");
+		else if (token.startsWith("-"))
+		{
+			logParsing("consume", "finds " + token
+					+ " after the switch and reads it as the next switch");
 			aParseState.backup();
 			token = null;
 		}
@@ -123,11 +160,44 @@
 					addParameter(token);
 				else
 				{
+					logParsing("consume", "stops at " + token + " holding "
+							+ parameters.size() + " parameter(s)");
 					aParseState.backup();
 					return;
 				}
 			}
-		}
+			logParsing("consume", "reaches the end of the command line holding "
+					+ parameters.size() + " parameter(s)");
+		}
+		else
+			logParsing("consume", "takes only one parameter, as no switch has been seen yet");
+	}
+
+	/**
+	 * Names every conflicting argument that is present, each as " -name".
+	 */
+	private String presentConflicts()
+	{
+		StringBuffer names = new StringBuffer();
+		if (conflicts != null)
+			for (int i = 0; i < conflicts.size(); i++)
+			{
+				CmdArgument arg = (CmdArgument) conflicts.get(i);
+				if (arg.isPresent())
+					names.append(" -").append(arg.getName());
+			}
+		return names.toString();
+	}
+
+	/**
+	 * Writes one FINE record about this argument. Callers pass counts, types and switches, but
+	 * not the values of parameters.
+	 */
+	private void logParsing(String aMethod, String aMessage)
+	{
+		if (logger.isLoggable(Level.FINE))
+			logger.logp(Level.FINE, ListArgument.class.getName(), aMethod,
+					"Argument -" + localName + " " + aMessage);
 	}
 
 	/**
